The file's property setters accept values that the CIM types behind them cannot hold. AccessMask takes negative numbers and anything above the uint32 range. FileSize and InUseCount take negative numbers and values past 2^64-1. Such values are stored and printed as if valid, so an impossible file description can be built without any error. Out-of-range values should be rejected when they are set. Null sizes should still be allowed.

Today `setAccessMask` copies any long into `AccessMask`, and `setFileSize` and `setInUseCount` copy any `BigInteger` straight into their fields. The fields model CIM unsigned properties: the mask is a 32-bit unsigned value held in a long, and the sizes are 64-bit unsigned values held in a `BigInteger` so they can go past Long.MAX_VALUE. The setters never enforce these bounds. The sign-extension trap makes this worse. A caller who writes an int mask with the high bit set, such as 0x80000000, passes -2147483648 after widening to long. Under the present lines that is stored as-is, and toString prints AccessMask=-2147483648.

I want the check inside the setters themselves, so every path that builds an instance is covered, including the chained setter style. I could quietly normalise a negative mask with `& 0xFFFFFFFFL`, but that would also silently truncate a genuinely wrong long, and it guesses at what the caller meant. Rejecting with `IllegalArgumentException` makes the mistake visible where it happens. For the two `BigInteger` properties I use one small static helper. It checks the sign and compares against 2^64-1, so the uint64 rule is written once, and the two setters stay one-liners as they are now.

Null stays legal for `FileSize` and `InUseCount`, because the fields are documented as null until set, and toString prints them as null. Zero stays legal for all three. The bounds are inclusive. For example, setFileSize(2^64-1) is accepted, while setFileSize(2^64) now throws "FileSize out of uint64 range: 18446744073709551616". setAccessMask(-1) now throws "AccessMask out of uint32 range: -1" instead of storing -1. setAccessMask(0xFFFFFFFFL) is still accepted. Valid calls still return `this`, so chains keep working, and the subclass that only extends toString is unaffected.

Tests should cover the boundaries: 0 and 4294967295 accepted for the mask, and -1 and 4294967296 rejected. For both sizes, null, 0 and 2^64-1 should be accepted, and -1 and 2^64 rejected. A test should also confirm that a rejected call leaves the previous value in place, since the throw happens before the assignment.

@@ -63,11 +63,25 @@
   private boolean Writeable;
 
 
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+  private static final BigInteger MAX_UINT64 =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  private static BigInteger checkUint64(String name, BigInteger value) {
+    if (value != null && (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0)) {
+      throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+    }
+    return value;
+  }
+
   public long getAccessMask() {
     return AccessMask;
   }
 
   public CIM_LogicalFile setAccessMask(long accessMask) {
+    if (accessMask < 0 || accessMask > MAX_UINT32) {
+      throw new IllegalArgumentException("AccessMask out of uint32 range: " + accessMask);
+    }
     AccessMask = accessMask;
     return this;
   }
@@ -199,7 +213,7 @@
   }
 
   public CIM_LogicalFile setFileSize(BigInteger fileSize) {
-    FileSize = fileSize;
+    FileSize = checkUint64("FileSize", fileSize);
     return this;
   }
 
@@ -244,7 +258,7 @@
   }
 
   public CIM_LogicalFile setInUseCount(BigInteger inUseCount) {
-    InUseCount = inUseCount;
+    InUseCount = checkUint64("InUseCount", inUseCount);
     return this;
   }
 
